The mode 0 sequence can only send one dg1 and its matching eg1 to the m31 target before it finishes. A caller that wants the target to receive several such pairs in a row has to start a new sequence for each, and every one waits on the cx1 holder again. Let the caller choose how many pairs go out after that single wait. Each pair must be fresh and linked, and must finish before the next begins. A count below one should be refused at construction. Existing callers must keep getting exactly one pair, and mode 1 must not change.

Mode 0 is a fixed sequence today. According to the class comment it waits on the cx1 holder, and the code then creates one dg1, wraps it in an eg1, hands the first to emitter.a and then the second, and returns Unit. Nothing in the constructor or the fields says how often that happens, so the answer is always once.

The limit sits in two places in q. After the second emitter.a call the method falls straight through to returning Unit, and a resumption at state 3 checks its argument with io3.b and returns Unit as well. Both paths treat the delivery of the eg1 as the end of the whole sequence. To support more than one pair, both have to treat it as the end of one pair and then decide whether another is due.

Running the whole sequence several times from outside is not equivalent. Each new instance starts at label 0 and goes through the holder wait again, so the pairs are separated by waits that the caller did not ask for. The repetition belongs inside the state machine, after that wait, where the dg1 and eg1 are already built.

I want a count that is fixed at construction, plus a separate counter of finished pairs. Keeping them apart matters because o builds a fresh copy from the fields of the receiver. If I decremented a single field, a copy taken from an instance that has already made progress would inherit a smaller number. With rounds as a val and sent starting at 0, o passes rounds on and every copy begins with the full amount.

The existing four-argument constructor for mode 0 keeps its signature and delegates with a count of 1. The new one takes the count just before the completion, so the completion stays last as in the other constructors. It also has five parameters, like the mode 1 constructor, but its fourth is an Int where the other takes an x12, so the two cannot be confused. Mode 1 has to assign the new val too; it gets 1 and never reads it.

For the body I prefer a loop to the shorter trick of letting q call itself after a pair completes. If the target never suspends, such a call would nest once per pair and a large count would eat the stack. A while loop on sent and rounds uses constant stack whether the target suspends or not.

The delicate part is resuming in the middle of a pair. At state 2 the dg1 has been delivered and the matching eg1 sits in source, so the loop must not create another pair first. I make exit a nullable local that starts as null. The state 2 branch fills it from source, and the loop only builds a new dg1 and eg1 when it is null. After the eg1 goes out, exit is set back to null so the next pass builds a fresh pair. At state 3 the eg1 that was in flight is done, so that branch increments sent and lets the loop decide.

Take the default count of 1 with a target that never suspends. Under the present code label goes to 2, the dg1 is sent, label goes to 3, the eg1 is sent, and Unit comes back. With the loop, sent is 0, which is below 1, so the same two calls happen with the same labels; sent becomes 1, the loop ends and Unit comes back. If the eg1 call suspends instead, the present state 3 returns Unit at once, while the new branch raises sent from 0 to 1, skips the loop and returns Unit too.

Now take a count of 3 with a target that suspends on every call. The present code has no way to express this and stops after two calls. The new code sets label to 2, 3, 2, 3, 2, 3 across six calls, with sent going from 0 to 1 to 2 to 3 at the state 3 resumptions. The third of those finds 3 not below 3 and returns Unit. Each eg1 wraps the dg1 sent immediately before it, because both are made in the same pass.

A count of zero or less has no sensible meaning here: the sequence would wait and then do nothing. I refuse it in the new constructor with require, so the mistake surfaces as an IllegalArgumentException where the sequence is built and not as a silent absence of calls later. The delegating constructor always passes 1 and therefore never trips it. Failures delivered on resumption need no new handling, since io3.b still sees the argument before sent moves.

Three comments need attention. The class comment describes a single pair, so it should speak of rounds. The note on label says it only advances, which stops being true because mode 0 goes back from 3 to 2 for each further round. The remark beside the clearing of source says state 3 returns without reading it; state 3 may now carry on, but it still never reads source, so clearing it there stays right and only the wording has to move.

A test should pin the order and identity of what the target receives for counts of 1 and 3, once with a target that returns immediately and once with one that suspends on every call. It should also check that the holder is waited on only once, that a copy made by o from a partly advanced instance sends the full number of pairs, and that a count of 0 is rejected. The one-pair case through the old constructor is the most valuable, because it guards what callers rely on today.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two short resumable sequences, selected by mode, which the chosen constructor sets.
  * h gets a fresh copy from o and runs q with Unit; the receiver is not used. Mode 0 waits on the
- * cx1 holder, then passes a new dg1 to the m31 target and afterwards an eg1 built from that same
- * dg1. Mode 1 first runs y22 over the y12 owner's t when t is present, then calls the c22 action
- * with the x12 argument.
+ * cx1 holder once, then for each of its rounds passes a new dg1 to the m31 target and afterwards
+ * an eg1 built from that same dg1. Mode 1 first runs y22 over the y12 owner's t when t is present,
+ * then calls the c22 action with the x12 argument.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 
 class TaskCoroutine : kz1, td0 {
     /**
-     * Starts at 0 and advances after each finished wait: mode 0 ends after 3 and mode 1 after 2.
+     * Starts at 0 and moves on with each wait: mode 1 ends after 2 and mode 0 after 3, where mode 0
+     * goes back from 3 to 2 for every further round.
      * An unknown value makes q call cd.q and return null.
      */
     @JvmField var label: Byte = 0
@@ -21,15 +22,32 @@
     @JvmField val target: Any?
     @JvmField var source: Any? = null
 
+    /** How many dg1/eg1 pairs mode 0 sends after its wait; always at least 1. */
+    @JvmField val rounds: Int
+
+    /**
+     * Pairs that mode 0 has fully sent so far. Kept apart from rounds so that a copy made by o
+     * starts again with the full number.
+     */
+    @JvmField var sent: Int = 0
+
     constructor(owner: y12, timeout: Long, action: c22, argument: x12, completion: ew?) : super(2, completion) {
         this.mode = 1
         this.source = owner
         this.timeout = timeout
         this.holder = action
         this.target = argument
+        // Mode 1 calls its action once and never reads this.
+        this.rounds = 1
     }
 
-    constructor(awaiter: cx1, timeout: Long, emitter: m31, completion: ew?) : super(2, completion) {
+    constructor(awaiter: cx1, timeout: Long, emitter: m31, completion: ew?) :
+        this(awaiter, timeout, emitter, 1, completion)
+
+    /** Mode 0 with a chosen number of dg1/eg1 pairs, all sent after the one wait on awaiter. */
+    constructor(awaiter: cx1, timeout: Long, emitter: m31, rounds: Int, completion: ew?) : super(2, completion) {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+        this.rounds = rounds
         this.mode = 0
         this.holder = awaiter
         this.timeout = timeout
@@ -47,7 +65,7 @@
 
     override fun o(completion: ew?, value: Any?): ew =
         when (mode.toInt()) {
-            0 -> TaskCoroutine(holder as cx1, timeout, target as m31, completion)
+            0 -> TaskCoroutine(holder as cx1, timeout, target as m31, rounds, completion)
             else -> TaskCoroutine(source as y12, timeout, holder as c22, target as x12, completion)
         }
 
@@ -58,7 +76,7 @@
             0 -> {
                 val emitter = target as m31
                 val state = label.toInt()
-                val exit: eg1
+                var exit: eg1? = null
                 if (state == 2) {
                     exit = source as eg1
                     io3.b(o)
@@ -75,26 +93,35 @@
                         io3.b(o)
                     } else if (state == 3) {
                         io3.b(o)
-                        return unit
+                        // The eg1 that was being sent has gone out, which completes its round.
+                        sent++
                     } else {
                         cd.q("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val enter = dg1()
-                    // exit wraps the same enter object, so emitter.a receives a linked pair, enter
-                    // first and then exit.
-                    exit = eg1(enter)
-                    source = exit
-                    label = 2
-                    if (emitter.a(enter, this) === suspended) {
+                }
+                // exit is already set only when resuming at state 2, in the middle of a round; every
+                // other round starts by building a new pair.
+                while (sent < rounds) {
+                    if (exit == null) {
+                        val enter = dg1()
+                        // exit wraps the same enter object, so emitter.a receives a linked pair,
+                        // enter first and then exit.
+                        exit = eg1(enter)
+                        source = exit
+                        label = 2
+                        if (emitter.a(enter, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // Cleared before this wait because state 3 never reads it.
+                    source = null
+                    label = 3
+                    if (emitter.a(exit, this) === suspended) {
                         return suspended
                     }
-                }
-                // Cleared before the last wait because state 3 returns without reading it.
-                source = null
-                label = 3
-                if (emitter.a(exit, this) === suspended) {
-                    return suspended
+                    sent++
+                    exit = null
                 }
                 return unit
             }
